On the signature screen, only the confirm calls check whether a request is already running. The clear action still works while a signature is being sent, and the pad still takes strokes. If that request then fails, the signature is gone or no longer matches what was sent, so the customer has to sign again or a different drawing goes out on the retry.

While any of the three sign-off requests is running, taps should do nothing and the drawing should stay as it was sent. After a failure, the same signature should still be there, and the pad, clear and confirm should work again. Success should behave as it does today.

The three methods callAPISignOffSignature, callAPIConfirmPickup and callAPIConfirmNewCustomer each begin with the same step: they return if isLoading is true, and otherwise set it to true. Each callback sets isLoading back to false and, on success, calls setResult with RESULT_OK and then finish. This protects against sending twice, and the comments say that this is its purpose. It does not protect the signature itself.

The gap is in onClick. It does not look at isLoading, so the else branch, which handles every view other than buttonConfirm, calls viewBinding.signaturePad.clear() whether or not a request is running. On failure the screen stays open so that confirm can be tapped again, as the comment in the first callback says. That retry only makes sense if the signature is still on the pad, and nothing in the present code ensures this.

Take a customer who draws a signature S and taps confirm. isLoading becomes true, S goes out, and while the request runs the customer taps the clear button. Today the pad is emptied at once. If the request fails, isLoading returns to false and the screen stays open with an empty pad. The next tap on confirm meets the empty check, which comes first, so no call is made until something new is drawn. With the new behaviour the tap on clear returns early because isLoading is true, S is still on the pad after the failure, and the next confirm sends S again.

The second way to lose the match is drawing. Suppose S is being sent and the customer adds a stray stroke T. Today the pad then holds S plus T, and a retry after a failure encodes that combined drawing, which is not what the customer confirmed. Checking isLoading in onClick does not help here, because strokes probably reach the pad as touch events and never pass through onClick. The pad itself has to stop taking input, so I set isEnabled to false on it when a request starts and to true when a request fails.

I put the isLoading check once at the top of onClick, and not only in the else branch. The confirm branch needs the same answer, and one check covers both. It also makes the separate checks in the three call methods unnecessary: they are private, and onClick is what starts them. Keeping those checks would leave the same rule in four places, with comments that refer to each other.

Starting and ending a request now involve two things, the flag and the pad, and they must always change together. If each of the three methods handled both by hand, it would be easy to forget the pad in one failure path and leave a screen that cannot be signed. So I move the start into startSubmitting and the end into finishSubmitting, which takes the success value from the callback. The end is already identical in all three callbacks, so nothing specific to one call is lost.

Another option is to keep the encoded signature in a field after a failure and send that on the retry. I decide against it, because the pad could then show one drawing while another one is sent, and a deliberate clear after a failure would also have to discard the stored string. Keeping the pad unchanged during the request means that what is visible is always what is sent, and no extra state is needed.

On success, finishSubmitting does what the callbacks do now: it clears isLoading, sets RESULT_OK and calls finish. It leaves the pad disabled, since the screen is closing and a late stroke has no use. Callers therefore get the same result. CompletePickupActivity starts this screen with sign-off type 1 and NewCustomerVerificationAdapter starts it with type 2, and both kinds go through the same ending. The request objects and their contents are not touched.

Two things still have to be checked. The first is that the pad ignores touches when isEnabled is false; isEnabled is a standard View property, and a drawing view probably respects it, but this is worth trying on a device. The second is that a failure callback may arrive after the user has left the screen. The callback now touches viewBinding in that case, which is probably safe because the binding most likely lives as long as the activity.

A test should pin down the failure path for all three calls: draw, confirm, tap clear while the request is pending, let it fail, then assert that the pad is not empty, that it is enabled and that a second confirm sends a signature. A further case should tap confirm twice during one pending request and expect exactly one call. The success case should assert RESULT_OK and a finishing activity. A last case should tap clear with no request running and expect an empty pad, so that the new check does not block normal use.

@@ -75,6 +75,12 @@
     }
 
     override fun onClick(v: View?) {
+        // Until a running request ends, confirm sends no duplicate and clear cannot erase the
+        // signature that a retry would need.
+        if (isLoading) {
+            return
+        }
+
         when (v?.id) {
             R.id.buttonConfirm -> {
                 when {
@@ -98,6 +104,7 @@
                     }
                 }
             }
+            // Every other view clears the pad, which is safe here because no request is running.
             else -> viewBinding.signaturePad.clear()
         }
     }
@@ -120,11 +127,7 @@
     }
 
     private fun callAPISignOffSignature(requestId: Int?) {
-        // A second tap while the request runs sends no duplicate, as in callAPIConfirmPickup.
-        if (isLoading) {
-            return
-        }
-        isLoading = true
+        startSubmitting()
 
         val request = SignOfSignatureRequest().apply {
             adhoc_request_id = requestId
@@ -138,21 +141,12 @@
             "api/admin/sign_adhoc_request",
             request
         ) { success, _ ->
-            isLoading = false
-            // On failure the screen stays open with isLoading cleared, so confirm can be tapped
-            // again.
-            if (success) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            finishSubmitting(success)
         }
     }
 
     private fun callAPIConfirmPickup() {
-        if (isLoading) {
-            return
-        }
-        isLoading = true
+        startSubmitting()
 
         val request = SaveAdhocPickupRequest().apply {
             location_id = locationID
@@ -169,20 +163,12 @@
         }
 
         PickupBusiness.saveConfirmAdhocPickup(this, request) { success, _ ->
-            isLoading = false
-            if (success) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            finishSubmitting(success)
         }
     }
 
     private fun callAPIConfirmNewCustomer() {
-        // A second tap while the request runs sends no duplicate, as in callAPIConfirmPickup.
-        if (isLoading) {
-            return
-        }
-        isLoading = true
+        startSubmitting()
 
         // Writes the signature into the request object taken from the extras, then sends that same
         // object.
@@ -193,11 +179,27 @@
             this,
             requestAddCustomer!!
         ) { success, _ ->
-            isLoading = false
-            if (success) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            finishSubmitting(success)
+        }
+    }
+
+    /** Marks a request as running and freezes the pad, so the drawing stays as it was sent. */
+    private fun startSubmitting() {
+        isLoading = true
+        viewBinding.signaturePad.isEnabled = false
+    }
+
+    /**
+     * Ends the running request. Success returns RESULT_OK and closes the screen; failure keeps the
+     * signature and makes the pad usable again, so confirm can be tapped again.
+     */
+    private fun finishSubmitting(success: Boolean) {
+        isLoading = false
+        if (success) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            viewBinding.signaturePad.isEnabled = true
         }
     }
 }
